When a unit in the area has no area target to head for, its goal score still gets the largest possible closeness bonus, as if it stood on its target. Targetless units can therefore outrank units that have a real objective a few tiles away, and claim units for the wrong goals. Such a unit should get no credit for closeness or for an empty target tile.

buildUnitGoals scores every unit in the area as a UnitEvent. It looks up the nearest area target with findNearestTargetIn. If no target is found, priority falls back to 1, but x and y stay at the unit's own coordinates. The closeness term is 15 minus the distance from the unit to (x, y), so a targetless unit always measures distance 0 and gets the full 15. That is the highest value the term can take, and a unit with nothing to close in on should not get it. The empty-tile check has the same flaw. It calls board.getObjectAt on the unit's own tile, which means nothing for a unit with no target. If that tile reads as empty, the unit also gets the 5-point ownerBonus.

Here is an example. Take a targetless unit that is undamaged, has equal attack and defense, and has nothing within 5 tiles. Under the current lines it scores 1*2 + 15 = 17, plus 5 more if its own tile reads as empty. Now take a similar unit whose rank-1 target is 14 tiles away on an occupied tile. It scores 2 + 1 = 3. After sorting, the targetless unit's goal comes far ahead and is served first when units are handed out in processCells. Under the fix the targetless unit scores 2 and the other stays at 3, which is the order the scoring is meant to produce.

The cleanest fix is to compute both target-dependent terms only inside the branch where a target exists. Both terms start at 0, the fallback priority of 1 stays as it is, and the target's coordinates become local to that branch, so nothing outside can use a stale (x, y). I am not making the distance from a missing target large, for example 999, to reach the same effect. The clamp would hide it, but it would keep the false idea that there is a tile to measure. buildCaptureGoals already handles a missing target by leaving its closeness term at 0, so this matches the existing style. I am also renaming the local from distance to closeness, because after the clamp it holds a bonus and not a distance. That means the sum that builds priorityValue has to change as well. The other terms (damagedBonus, edge, nearbyBonus) do not depend on the target and stay as they are.

Nothing changes when a target is found. The coordinates, the 15-minus-distance rule with its clamp at zero, and the 5-point bonus for an empty tile are all computed exactly as before. The worked example in the comment above priorityValue (33 for rank 2 at distance 4) therefore still holds. The comment that says the closeness term becomes the full 15 is now false, so I am replacing it with one that states that neither the closeness nor the empty-tile term counts without a target.

A test should build an area whose target list is empty, or a unit for which findNearestTargetIn returns null. It should check that the resulting UnitEvent value is 2 plus the damage, edge and nearby terms only. A second case with a target on hand should check that its value matches the current formula unchanged.

@@ -149,29 +149,29 @@
 			Unit cur = (Unit)i.next();
 			TargetInfo curTarget = map.findNearestTargetIn(cur.getX(), cur.getY(), getArea().getTargets());
 			final int priority;
-			int x = cur.getX();
-			int y = cur.getY();
-			// With no target found, x and y stay at the unit's own tile and the priority defaults
-			// to 1, so the closeness term becomes the full 15.
+			int closeness = 0;
+			int ownerBonus = 0;
+			// Without an area target there is no tile to close in on or to find empty, so the
+			// priority defaults to 1 and neither the closeness nor the empty-tile term counts.
 			if(curTarget!=null)
 			{
 				priority = curTarget.getRank();
-				x = curTarget.getX();
-				y = curTarget.getY();
+				int x = curTarget.getX();
+				int y = curTarget.getY();
+				// Closeness is 15 minus the distance, clamped at zero, so targets 15 or more tiles
+				// away add nothing.
+				closeness = 15-TileRange.distance(cur.getX(), cur.getY(), x, y);
+				if(closeness<0)
+				{
+					closeness = 0;
+				}
+				Object owner = board.getObjectAt(x, y);
+				ownerBonus = owner==null?5:0;
 			}
 			else
 			{
 				priority = 1;
 			}
-			// Closeness is 15 minus the distance, clamped at zero, so targets 15 or more tiles
-			// away add nothing.
-			int distance = 15-TileRange.distance(cur.getX(), cur.getY(), x, y);
-			if(distance<0)
-			{
-				distance = 0;
-			}
-			Object owner = board.getObjectAt(x, y);
-			int ownerBonus = owner==null?5:0;
 			int damagedBonus = (cur.getHealth()<cur.getMaxHealth())?3:0;
 			int edge = (cur.getEffectiveAttack()-cur.getEffectiveDefense())*2;
 			//Bonus for having something to shoot
@@ -188,7 +188,7 @@
 			}
 			// Example: rank 2 at distance 4, empty tile, damaged unit, attack 6 against defense 4,
 			// nearest unit 2 tiles away gives 4 + 11 + 5 + 3 + 4 + 6 = 33.
-			int priorityValue = priority*2 + distance + ownerBonus + damagedBonus + edge + nearbyBonus;
+			int priorityValue = priority*2 + closeness + ownerBonus + damagedBonus + edge + nearbyBonus;
 			unitEvents.add(new UnitEvent(priorityValue, cur));
 		}
 		return unitEvents;
